The transactions screen tests cover a clean two-page scroll and a failed first load that is retried into an empty account. Two paths have no test. One is a failed first load retried into an account that has transactions, where the retry has to bring the list back. The other is the server failing while the second page is being fetched. There the 15 rows already shown must stay, and a failed page must not stop a later scroll from fetching it again. Both paths need tests so regressions in the paging state are caught.

The class checks paging on the guest transactions screen against the stub server, and it has two tests. `firstPageThenNextPageAtTheBottom` places one order over 20 links. It opens the activity and expects 15 rows. A far scroll then brings 20, and a last scroll into an empty third page keeps the count at 20. `errorThenRetryThenEmpty` points `SERVER_URL` at `http://127.0.0.1:1/`, where nothing listens, and expects `llReload` with the `try_again_error` text. It then puts the saved URL back and clicks `btnTryAgain`. Because the account has no transactions, it ends on `llNotFound` with the list gone.

Both tests leave a gap. The only retry checked lands in the empty state, so the test would pass if the retry only ever hid `llReload` and showed `llNotFound`. It does not prove that a retry can fill the list. The first test also checks the "request in flight" guard in one direction only. Scrolling back and forth while a page is loading asks for it no second time. Nothing checks that the guard is released when a page fails. If the failure path left that flag set, or reset the list as if the first load had failed, a user who scrolled to the bottom on a bad connection would be stuck at 15 rows. None of the current tests would notice.

So I want two more cases. The first seeds 20 transactions, cuts the server, opens the screen, restores the URL and retries. It should end with `llReload` gone, `rvList` visible with exactly 15 rows, and `llNotFound` not visible. That mirrors `errorThenRetryThenEmpty` with data present, so the two retry outcomes sit side by side.

The second seeds 20 transactions and loads the first page normally, which gives 15 rows. It then cuts the server and scrolls far down. After settling, the adapter should still hold 15 items and the list should still be visible, so the failed page drops none of the rows that came back. Then it restores the URL and scrolls up by 10 and down by 10, as the first test does. After settling, the count should be 20. Reaching 20 shows the failure released the in-flight guard and kept the page number pointing at the second page. A guard that stayed set would leave 15, and a skipped page number would probably give no new rows either.

Two pieces of setup are shared by several tests, so I pull them out. The order placement in the first test is 13 lines: a `StringBuilder` of links, a throwaway `Activity`, `submitOrder` with an `ApiCallback` that asserts one result per link, then `AppRun.settle()`. Three tests need it, so it becomes a private static helper that takes the link count. The callback still asserts `assertEquals(n, results.size())` and still throws on `onError`, so the check in the first test is unchanged. `n` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. `AppRun.settle()` is called from methods declared `throws Exception`, so the helper is declared the same way.

The other shared piece is saving the working URL and pointing `SERVER_URL` at the dead port. `errorThenRetryThenEmpty` does this inline with `PreferenceUtils.getString` and `putString`, and both new tests need it. A small helper does both steps and returns the saved URL, which keeps the "save it so it can be put back" idea in one place. Restoring stays inline with `PreferenceUtils.putString(app, "SERVER_URL", url)`, because it is one line and each test restores at a different moment. The second test then calls the helper in place of its two inline lines. Its assertions and its order of steps stay the same.

I considered a fully parameterised retry test over "empty account" and "20 transactions", but JUnit 4's parameterised runner does not combine cleanly with the Robolectric runner already on the class. Two plain tests are easier to read. I also considered asserting that the loading dialog is closed after the failed page, as the first test does after the good page. A failed request may well show its own error dialog or message, so `ShadowDialog.getLatestDialog()` might not be the loading dialog at that point. I leave that out and assert only what the requirement is about, namely rows kept and paging resumed.

For the "not visible" check on `llNotFound` in the retry-into-list case, I use `assertNotEquals(View.VISIBLE, ...)` instead of `assertEquals(View.GONE, ...)`. None of the current assertions says whether the layout hides that view as GONE or INVISIBLE when the list has data. Requiring only "not visible" states the wanted outcome without tying the test to a detail the screen does not promise. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The scroll after the restore needs some care. After the failed page the list already sits at the bottom. Another `scrollBy(0, 100000)` might not move it at all, and so might not fire a scroll callback. The first test shows that a -10/+10 pair produces scroll events at the bottom without asking for the page twice. The same pair after the restore is the least surprising way to ask again. If the -10 step already triggers the request, the +10 step runs into the in-flight guard, and the count after settling is still 20.

To walk through the numbers: with 20 transactions and the server restored before the retry, the current suite never reaches the case where the retry loads 15 rows, because every retry runs against an empty account. In the new case, `getItemCount()` after the retry should be 15. In the mid-paging case, the count after the failed scroll should be 15, not 0 and not 20. After the restore and the second scroll it should be 20. If a regression keeps the guard set after the error, that final assertion sees 15 and fails, which is the point of the test.

The class header comment describes what each test does, so it has to cover the two new tests too. It still talks about its error path, singular. The inline comment in the first test about "20 transactions, newest first" moves onto the helper's Javadoc, because that is where the orders are now placed. The first test keeps its "20 in all" wording through the helper call with 20. Every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the transactions screen's paging and its error path against the stub server. The first
  * test makes 20 transactions through one order. It expects 15 rows, then 5 more after a scroll to
- * the bottom, and no more rows once the next page comes back empty. The second test points
- * SERVER_URL at a port with no listener to get the reload view, then puts the saved URL back and
- * retries into the empty state.
+ * the bottom, and no more rows once the next page comes back empty. The second loses the server
+ * while the second page is asked for: the 15 rows stay, and a later scroll with the server back
+ * still brings the other 5. The third test points SERVER_URL at a port with no listener to get the
+ * reload view, then puts the saved URL back and retries into the empty state. The fourth does the
+ * same with 20 transactions and retries into the first page of 15 rows.
  */
 package com.bramevik.inshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,7 @@
     @Test
     public void firstPageThenNextPageAtTheBottom() throws Exception {
         AppRun.logIn("09120000000", "1234");
-        // one custom-comment order for each of 20 links: 20 transactions, newest first
-        StringBuilder links = new StringBuilder();
-        for (int i = 1; i <= 20; i++)
-            links.append("https://instagram.com/p/").append(i).append('\n');
-        Activity any = Robolectric.buildActivity(Activity.class).get();
-        // One link per line with quantity 1. The callback requires one result per link, 20 in all.
-        ApiClient.getInstance().submitOrder(any, new ApiCallback() {
-            public void onResult(ArrayList results, PaymentRequest account) {
-                assertEquals(20, results.size());
-            }
-
-            public void onError() {
-                throw new AssertionError();
-            }
-        }, 121, 1, links.toString(), "nice", 0);
-        AppRun.settle();
+        placeOrders(20);  // 20 transactions, newest first; the order must give 20 results in all
 
         ActivityGuestTransactions activity = Robolectric.buildActivity(ActivityGuestTransactions.class).setup().get();
         AppRun.settle();
@@ -94,12 +82,36 @@
     }
 
     @Test
+    public void nextPageErrorKeepsRowsAndScrollsAgain() throws Exception {
+        AppRun.logIn("09120000000", "1234");
+        placeOrders(20);
+        ActivityGuestTransactions activity = Robolectric.buildActivity(ActivityGuestTransactions.class).setup().get();
+        AppRun.settle();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        Context app = RuntimeEnvironment.getApplication();
+        String url = cutServer();
+        list.scrollBy(0, 100000);  // asks for the second page, which fails
+        AppRun.settle();
+        // The failed page adds nothing and takes none of the 15 rows away.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        PreferenceUtils.putString(app, "SERVER_URL", url);
+        // The failure has freed the page request, so scrolling at the bottom asks for it again.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        AppRun.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void errorThenRetryThenEmpty() throws Exception {
         AppRun.logIn("09120000000", "1234");
         Context app = RuntimeEnvironment.getApplication();
         // The working URL is saved so it can be put back before the retry.
-        String url = PreferenceUtils.getString(app, "SERVER_URL", null);
-        PreferenceUtils.putString(app, "SERVER_URL", "http://127.0.0.1:1/");  // nothing listens there
+        String url = cutServer();
         ActivityGuestTransactions activity = Robolectric.buildActivity(ActivityGuestTransactions.class).setup().get();
         AppRun.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llReload).getVisibility());
@@ -114,4 +126,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvList).getVisibility());
     }
+
+    @Test
+    public void errorThenRetryIntoFirstPage() throws Exception {
+        AppRun.logIn("09120000000", "1234");
+        placeOrders(20);
+        Context app = RuntimeEnvironment.getApplication();
+        String url = cutServer();
+        ActivityGuestTransactions activity = Robolectric.buildActivity(ActivityGuestTransactions.class).setup().get();
+        AppRun.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llReload).getVisibility());
+
+        PreferenceUtils.putString(app, "SERVER_URL", url);
+        // With transactions at the server the retry fills the list with the first page.
+        activity.findViewById(R.id.btnTryAgain).performClick();
+        AppRun.settle();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(View.GONE, activity.findViewById(R.id.llReload).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNotFound).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    /** Places one custom-comment order for each of n links: n transactions, newest first. */
+    private static void placeOrders(int n) throws Exception {
+        StringBuilder links = new StringBuilder();
+        for (int i = 1; i <= n; i++)
+            links.append("https://instagram.com/p/").append(i).append('\n');
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        // One link per line with quantity 1. The callback requires one result per link.
+        ApiClient.getInstance().submitOrder(any, new ApiCallback() {
+            public void onResult(ArrayList results, PaymentRequest account) {
+                assertEquals(n, results.size());
+            }
+
+            public void onError() {
+                throw new AssertionError();
+            }
+        }, 121, 1, links.toString(), "nice", 0);
+        AppRun.settle();
+    }
+
+    /** Points SERVER_URL at a port where nothing listens and returns the working URL to restore. */
+    private static String cutServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = PreferenceUtils.getString(app, "SERVER_URL", null);
+        PreferenceUtils.putString(app, "SERVER_URL", "http://127.0.0.1:1/");  // nothing listens there
+        return url;
+    }
 }
